Scrolling to an item always moves the same way. Every search pass is capped at 2500 dp and never aims for less than 50 dp, and both the search and the final settling run on the library's default animation. A screen that wants a calmer search, shorter passes or a softer landing has no way to ask for it. Let callers choose the pass distances, the search animation and the settling animation for each call. Calls that ask for nothing special must keep today's motion, and distances that cannot work should be refused with a clear message.

animateScrollToItem fixes all of its motion inside its own body. It converts VELOCITY_THRESHOLD, MIN_VELOCITY and SLOP_VELOCITY to pixels at the top of the try block, uses the first and the last to decide how far each search pass aims, and calls animateTo twice, once in the loop and once in the catch block. Neither call names an animation spec, so both take the library default, a spring. The parameters cover where to scroll, but none of them covers how the movement should look.

What is missing, then, is a way in. The two distances are top-level vals, and changing them would change every scroll in the program at once. The specs cannot be reached at all. The choice belongs to each call, because a long index list and a short settings page can reasonably want different motion.

I could add four more parameters to animateScrollToItem, but it already takes five, and the two distances only make sense as a pair. I prefer one small class, ScrollMotion, that holds the distances and the specs and can be created once and shared by several calls. It comes in as a last parameter with a default, so an ordinary call with the present five arguments compiles as it is. The compiled signature does change, so code built separately has to be rebuilt, and a function reference to animateScrollToItem would see the extra parameter. I consider both acceptable here.

Search and settling get separate specs because they do different work. The search covers ground towards an item that is not there yet, while the settling pass lands on a known target. Someone who wants a softer landing probably does not want a slower search along with it. A single spec would force that trade. It follows that when ItemFoundException is thrown before any pass has run, only the settling spec matters, and the documentation should make clear which spec drives which part.

The pass length moves into ScrollMotion as well, since it depends only on the remaining offset, the direction and the two distances. The present branches take the larger of the absolute offset and the slop when the offset is under the cap, and the cap otherwise, then negate the result for backward movement. That amounts to holding the absolute offset between a floor and a ceiling and giving it a sign, which coerceIn expresses directly. The equivalence relies on the floor not exceeding the ceiling, which holds for 50 dp and 2500 dp and has to be enforced for anything a caller supplies.

At density 2 the default cap is 5000 px and the default floor 100 px. An offset of 3000 going forward gives 3000 under the present branches, and holding 3000 between 100 and 5000 also gives 3000. An offset of -40 going backward has an absolute value of 40, which the slop raises to 100 and the sign turns into -100, and the new computation arrives at the same -100. At exactly 5000 the present comparison is strict and falls through to the cap, which is 5000 again, so the boundary does not move either.

With a caller's cap of 1000 dp the results do differ, as they should. At density 2 the ceiling becomes 2000 px, so the same forward offset of 3000 aims for 2000 in this pass instead of 3000. The loop then measures the offset again and aims the next pass from there. Today nobody can get that outcome without altering the shared constant.

Two bad inputs need refusing. A smallest distance of zero would allow a pass that aims for 0 px when the measured offset is 0, and such a pass goes nowhere while the loop condition may still hold. A cap below the smallest distance would make coerceIn throw in the middle of a scroll with a message about ranges. I check both when the ScrollMotion is created, so the mistake surfaces where it is made. Comparing the raw float values also rejects an unspecified Dp, because it is NaN and fails every ordered comparison.

MIN_VELOCITY stays fixed. The function only converts it and hands it to ScrollStepHandler, so its effect lies in the handler, and I do not want to offer a setting whose meaning I cannot state. How the handler behaves when a caller picks a cap below 1500 dp still has to be checked. The comment above the constants needs correcting too, since it says all three cap the distance of a pass, while SLOP_VELOCITY is a floor and MIN_VELOCITY is just passed along.

Velocity between passes is the other subtle point. Each pass keeps the earlier animation's velocity and sets sequentialAnimation when that velocity is nonzero, and I leave this untouched. A spring takes the incoming velocity into account, whereas a tween follows its own curve, so a tween as search spec can change speed abruptly where two passes meet. I see that as the caller's choice and document it, because forbidding everything except springs would rule out sensible uses such as a snap for reduced motion.

Tests should pin the pass target for the defaults at density 2, with offsets of 40, 3000, 5000 and 8000 giving 100, 3000, 5000 and 5000, and the negated values going backward. A custom cap needs a case of its own, as do the two refused configurations. A test that scrolls with two distinguishable specs should confirm that the search passes use one and the settling pass the other, and a call without the new argument should run on springs as it does now.

@@ -5,30 +5,64 @@
  */
 package app.animation
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
+import androidx.compose.animation.core.spring
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 
 /**
- * These are converted to pixels with the density and compared against pixel offsets, so they cap
- * the distance covered by each pass.
+ * These are distances, converted to pixels with the density. The first and the last are the default
+ * upper and lower bound of a search pass, and MIN_VELOCITY is handed to the step handler.
  */
 val VELOCITY_THRESHOLD = 2500.dp
 val MIN_VELOCITY = 1500.dp
 val SLOP_VELOCITY = 50.dp
 
-suspend fun animateScrollToItem(scrollScope: A.u_2, index: Int, scrollOffset: Int, itemsBeforeJump: Int, density: Density) {
+/**
+ * Describes how [animateScrollToItem] moves.
+ *
+ * [maxPassDistance] and [minPassDistance] bound the distance that one search pass aims for.
+ * [searchSpec] drives the search passes, and [settleSpec] drives the final pass onto the exact
+ * offset. A pass starts with the velocity left by the one before, so a spec that ignores its initial
+ * velocity can change speed abruptly where two passes meet.
+ */
+class ScrollMotion(
+	val maxPassDistance: Dp = VELOCITY_THRESHOLD,
+	val minPassDistance: Dp = SLOP_VELOCITY,
+	val searchSpec: AnimationSpec<Float> = spring(),
+	val settleSpec: AnimationSpec<Float> = spring(),
+) {
+	init {
+		// A pass that aims for 0 px goes nowhere, so the search could repeat it without end.
+		require(minPassDistance.value > 0f) { "minPassDistance should be positive" }
+		require(maxPassDistance.value >= minPassDistance.value) { "maxPassDistance should not be less than minPassDistance" }
+	}
+
+	/**
+	 * Returns the signed pixel target of one search pass. With the defaults and density 2, an offset
+	 * of 40 gives 100, 3000 gives 3000 and 8000 gives 5000, negated when moving backward.
+	 */
+	internal fun passTarget(offset: Float, forward: Boolean, density: Density): Float {
+		val longest = with(density) { maxPassDistance.toPx() }
+		val shortest = with(density) { minPassDistance.toPx() }
+		val distance = Math.abs(offset).coerceIn(shortest, longest)
+		return if (forward) distance else -distance
+	}
+}
+
+/** Leaving out [motion] gives the standard motion. */
+suspend fun animateScrollToItem(scrollScope: A.u_2, index: Int, scrollOffset: Int, itemsBeforeJump: Int, density: Density, motion: ScrollMotion = ScrollMotion()) {
 		if (index < 0) {
 			androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalArgumentException("Index should be non-negative")
 		}
 		try {
-			val minFlingVelocity = with(density) { VELOCITY_THRESHOLD.toPx() }
 			val minImpulseVelocity = with(density) { MIN_VELOCITY.toPx() }
-			val slopVelocity = with(density) { SLOP_VELOCITY.toPx() }
 			val isBeforeCurrent = Ref.BooleanRef()
 			isBeforeCurrent.element = true
 			val animation = Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>()
@@ -45,17 +79,7 @@
 			// the count read through g().n is no longer positive.
 			while (isBeforeCurrent.element && (scrollScope.c as A.E_2).g().n > 0) {
 				val offsetUntilSelectedItem = A.u_2.b(scrollScope, index) + scrollOffset
-				val velocity: Float
-				// With density 2 the cap is 5000 px and the slop is 100 px, so an offset of 40
-				// gives 100, 3000 gives 3000 and 8000 gives 5000, negated when moving backward.
-				if (Math.abs(offsetUntilSelectedItem) < minFlingVelocity) {
-					val flingVelocity2 = Math.max(Math.abs(offsetUntilSelectedItem.toFloat()), slopVelocity)
-					velocity = if (forward) flingVelocity2 else -flingVelocity2
-				} else if (forward) {
-					velocity = minFlingVelocity
-				} else {
-					velocity = -minFlingVelocity
-				}
+				val velocity = motion.passTarget(offsetUntilSelectedItem.toFloat(), forward, density)
 				// Restarting from 0 while keeping the prior velocity chains the passes, and
 				// sequentialAnimation follows whether that velocity is nonzero.
 				val state = animation.element.copy(value = 0f)
@@ -63,7 +87,7 @@
 				val previousValue = Ref.FloatRef()
 				val isMoving = animation.element.velocity != 0f
 				val step = ScrollStepHandler(scrollScope, index, velocity, previousValue, isBeforeCurrent, forward, minImpulseVelocity, flingVelocity, itemsBeforeJump, scrollOffset, animation)
-				state.animateTo(velocity, sequentialAnimation = isMoving, block = step)
+				state.animateTo(velocity, motion.searchSpec, sequentialAnimation = isMoving, block = step)
 				flingVelocity.element++
 			}
 		} catch (found: ItemFoundException) {
@@ -72,7 +96,7 @@
 			val target = (found.offset + scrollOffset).toFloat()
 			val previousValue = Ref.FloatRef()
 			val isMoving = state.velocity != 0f
-			state.animateTo(target, sequentialAnimation = isMoving, block = FinalScrollHandler(target, previousValue, scrollScope, 0))
+			state.animateTo(target, motion.settleSpec, sequentialAnimation = isMoving, block = FinalScrollHandler(target, previousValue, scrollScope, 0))
 			(scrollScope.c as A.E_2).i(index, scrollOffset)
 		}
 	}
